The fare callback builds its payment texts twice, once for an unpaid wallet travel and once for cash, and colors them by character positions counted by hand. For the collect-payment sentence those positions are wrong. The highlight runs past the amount and the currency word and stops inside the next word, so only one letter of it is colored. The net fare is also worked out three times. Rework the text building so each sentence is built once and its color follows the words that should stand out. The collect sentence should highlight exactly the amount with its currency. Every other text and value must stay as it is.

onNext reads the fare object and builds two SpannableStrings. A paid wallet travel gets the no-payment sentence. Every other case gets the collect-payment sentence. The collect block appears twice, word for word: once in the unpaid wallet branch and once in the non-wallet branch. Both copies parse cost and discount_amount, subtract them, and set spans at fixed numbers. The onSuccess call then parses both fields a third time. It also evaluates the paid-wallet condition again, to choose between "اعتباری" and "نقدی".

The fixed numbers are the weak part. The collect sentence is the prefix "لطفا هزینه سفر به مبلغ ", then the amount, then " لیر را از مسافر". The prefix is 23 characters long, so the start index 23 is right. The end is 29 plus the amount's length. After the amount come a space, the three letters of لیر, another space, and then را. Index 29 + L therefore falls between the ر and the ا of را. The highlight covers the amount, the currency and one stray letter. The ر does not join to the letter after it, so on screen the driver sees the first half of را in the accent color and the second half in the normal color. Nobody would write that on purpose. It happened because the indices were counted by hand, and the comment warns that any edit to the text means counting again.

My fix is to state what should be colored, not where it sits. A small helper takes the full text and the part to highlight. It finds the part with indexOf and sets the ForegroundColorSpan from there to the part's end. The color call and the span flag stay exactly as they are used now. All three colored strings then go through the same path. If someone later rewords a sentence, the span moves with it, or is simply not set if the part is gone. It never lands on the wrong letters.

For the collect sentence, the part is the amount joined to the currency word by a space. The full text is the prefix, then that amount string, then " را از مسافر". This joins to exactly the same characters as today, so the wording does not change. The prefix has no digits, so indexOf finds the amount at 23, as before. The end becomes 23 plus the amount's length plus 4. I considered keeping 29 + L to avoid any visible change. That would mean preserving a split inside a word, which is the very thing the task asks to remove. The intended highlight is clearly "amount plus currency", so I aim for that.

The no-payment sentence keeps its colored word, نکنید. It occurs only once in "لطفا هزینه ای از مسافر دریافت نکنید" and starts after "دریافت " at index 30. indexOf gives 30, and adding its five letters gives 35, the same range the code sets today. "دریافت کنید" is colored as a whole, 0 to 11, and the helper gives the same bounds. Only the collect sentence changes visibly.

I also want each fact computed once. The code gets a paidByWallet boolean with the same short-circuit as the onSuccess ternary: payment_type equal to wallet ignoring case, and is_paid true. It gets one double value for cost minus discount. Reading cost and discount before the branch does not change which responses work. The onSuccess call already parses both fields for every response, paid wallet included. Likewise is_paid is still read only when the type is wallet. With one condition, the two duplicate collect blocks merge into the single else branch. The label chosen for onSuccess comes from the same boolean that chose the sentence, so the two can no longer drift apart.

The repeated literals move into named constants. The error text is used by onError and by the unsuccessful-response branch. The currency word is appended to income, net fare and commission, and also goes into the sentence. The remaining sentence fragments get constants as well. The values are copied exactly, so the income, fare and commission labels still have the currency with no space, "45000.0لیر". The fifth argument is value plus the currency, and value is the same double the old expression produced. Keeping the default double formatting is deliberate. Dropping the ".0" would change text that callers may match, and that is outside this task.

Example: cost "50000" and discount "5000" with payment_type "cash". Today ss1 is "لطفا هزینه سفر به مبلغ 45000.0 لیر را از مسافر", colored from 23 to 36, which includes the ر of را. With the new code the text is identical and the color runs from 23 to 34, covering "45000.0 لیر" exactly. For an integer-looking amount such as cost "12000" and discount "0", value prints as "12000.0", also seven characters, so the range is 23 to 34 again. A negative result, such as "-500.0", is found the same way, with the minus sign inside the highlight, as today.

A paid wallet response gives the same strings as before. ss1 is colored from 30 to 35, ss2 is the plain wallet note, and the label is "اعتباری". An unpaid wallet response and a cash response now share one code path and produce identical output, matching the comment that any non-wallet type gets the same text. An unsuccessful response, or an error reaching onError, still yields the single fixed message, now read from the constant. The comment about missing members returning null stays true, because the field reads are unchanged in kind.

A test should pin down the span bounds for each of the three colored strings. That means 30 to 35 for نکنید and 0 to 11 for the collect action. For the collect sentence, the span should start at the prefix length and cover exactly value plus " لیر". It should also check that the full texts and the six string arguments to onSuccess are unchanged, for a paid wallet response, an unpaid wallet response and a cash response. Nothing outside this class calls anything new. MainPresenter still builds the callback with the same constructor.

@@ -24,10 +24,19 @@
     final ResultCallback callback;
     final MainPresenter presenter;
 
+    private static final String ERROR_MESSAGE = "خطایی رخ داده است.لطفا مجددا تلاش نمایید";
+    private static final String CURRENCY = "لیر";
+    private static final String NO_PAYMENT_TEXT = "لطفا هزینه ای از مسافر دریافت نکنید";
+    private static final String NO_PAYMENT_HIGHLIGHT = "نکنید";
+    private static final String WALLET_NOTE_TEXT = "هزینه سفر توسط مسافر پرداخت شده و پس از کسر کمیسیون به اعتبار شما اضافه می شود.";
+    private static final String COLLECT_PREFIX = "لطفا هزینه سفر به مبلغ ";
+    private static final String COLLECT_SUFFIX = " را از مسافر";
+    private static final String COLLECT_ACTION_TEXT = "دریافت کنید";
+
     @Override
     public void onError(Throwable e) {
         // The Throwable is dropped, so callers only ever see this fixed message.
-        callback.onError("خطایی رخ داده است.لطفا مجددا تلاش نمایید");
+        callback.onError(ERROR_MESSAGE);
     }
 
     @Override
@@ -39,51 +48,42 @@
     public void onNext(ApiResponse response) {
         // An unsuccessful response gets the same error as a failed request.
         if (response.isSuccessful()) {
-            SpannableString ss1 = null;
-            SpannableString ss2 = null;
             JsonObject node = response.getData();
             // JsonObject.get returns null for a missing member, so each field read here and below
             // must be present or a NullPointerException follows.
             String paymentType = node.get("payment_type").getAsString();
-            if (paymentType.equalsIgnoreCase("wallet")) {
-                if (node.get("is_paid").getAsBoolean()) {
-                    ss1 = new SpannableString("لطفا هزینه ای از مسافر دریافت نکنید");
-                    // Characters 30 to 35 (end exclusive) of this fixed text are colored; editing
-                    // the text means recounting these indices.
-                    ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenter.activity, R.color.full_page_btn_normal)), 30, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss2 = new SpannableString("هزینه سفر توسط مسافر پرداخت شده و پس از کسر کمیسیون به اعتبار شما اضافه می شود.");
-                } else {
-                    double cost = Double.parseDouble(node.get("cost").getAsString());
-                    double discount = Double.parseDouble(node.get("discount_amount").getAsString());
-                    // Amounts arrive as strings and must parse as numbers; for example, cost
-                    // "50000" with discount "5000" gives 45000.0.
-                    double value = cost - discount;
-                    ss1 = new SpannableString("لطفا هزینه سفر به مبلغ " + value + " لیر را از مسافر");
-                    // The color starts at index 23, right after the fixed prefix, and ends at 29
-                    // plus the printed amount's length: 45000.0 has 7 characters, so the span is
-                    // 23 to 36.
-                    ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenter.activity, R.color.full_page_btn_normal)), 23, 29 + String.valueOf(value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss2 = new SpannableString("دریافت کنید");
-                    ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenter.activity, R.color.full_page_btn_normal)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            boolean paidByWallet = paymentType.equalsIgnoreCase("wallet") && node.get("is_paid").getAsBoolean();
+            // Amounts arrive as strings and must parse as numbers; for example, cost
+            // "50000" with discount "5000" gives 45000.0.
+            double value = Double.parseDouble(node.get("cost").getAsString()) - Double.parseDouble(node.get("discount_amount").getAsString());
+            SpannableString ss1;
+            SpannableString ss2;
+            if (paidByWallet) {
+                ss1 = highlight(NO_PAYMENT_TEXT, NO_PAYMENT_HIGHLIGHT);
+                ss2 = new SpannableString(WALLET_NOTE_TEXT);
             } else {
-                // Any payment type other than wallet builds the same collect-payment text as an
-                // unpaid wallet travel.
-                double cost = Double.parseDouble(node.get("cost").getAsString());
-                double discount = Double.parseDouble(node.get("discount_amount").getAsString());
-                double value = cost - discount;
-
-                ss1 = new SpannableString("لطفا هزینه سفر به مبلغ " + value + " لیر را از مسافر");
-                ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenter.activity, R.color.full_page_btn_normal)), 23, 29 + String.valueOf(value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2 = new SpannableString("دریافت کنید");
-                ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenter.activity, R.color.full_page_btn_normal)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Any other payment (an unpaid wallet travel or any non-wallet type) asks the
+                // driver to collect the net fare; the amount and its currency are colored.
+                String amount = value + " " + CURRENCY;
+                ss1 = highlight(COLLECT_PREFIX + amount + COLLECT_SUFFIX, amount);
+                ss2 = highlight(COLLECT_ACTION_TEXT, COLLECT_ACTION_TEXT);
             }
             // Arguments in order: date joined with time, travel code, payment label (one label
             // only for a paid wallet travel, the other in every other case), income, cost minus
-            // discount recomputed, commission, then the two spans.
-            callback.onSuccess(node.get("readable_date").getAsString() + " ساعت " + node.get("time").getAsString(), node.get("travel_code").getAsString(), (paymentType.equalsIgnoreCase("wallet") && node.get("is_paid").getAsBoolean()) ? "اعتباری" : "نقدی", node.get("income").getAsString() + "لیر", (Double.parseDouble(node.get("cost").getAsString())- Double.parseDouble(node.get("discount_amount").getAsString()))+"لیر", node.get("commission_amount").getAsString() + "لیر", ss1, ss2);
+            // discount, commission, then the two spans.
+            callback.onSuccess(node.get("readable_date").getAsString() + " ساعت " + node.get("time").getAsString(), node.get("travel_code").getAsString(), paidByWallet ? "اعتباری" : "نقدی", node.get("income").getAsString() + CURRENCY, value + CURRENCY, node.get("commission_amount").getAsString() + CURRENCY, ss1, ss2);
         } else
-            callback.onError("خطایی رخ داده است.لطفا مجددا تلاش نمایید");
+            callback.onError(ERROR_MESSAGE);
+    }
+
+    // Colors the first occurrence of part inside text, so the span follows the wording instead
+    // of hand-counted indices; text without part is returned uncolored.
+    private SpannableString highlight(String text, String part) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start >= 0)
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenter.activity, R.color.full_page_btn_normal)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     FactorCallback(MainPresenter presenter, ResultCallback callback) {
